A pocket carries an optional balance, but it cannot say whether that balance is enough for a given payment or withdrawal. Every screen that wants to know has to compare the numbers itself, and it must also remember that a pocket without a balance is not an empty pocket. We want to ask a pocket about an amount and learn whether the balance is sufficient, insufficient or unknown, and how much money is missing if it falls short. Existing construction, JSON and parcelling of pockets must stay as they are.

`Pocket` stores its balance as `pocketBalance`, a nullable `BigDecimal` with null as its default, and does nothing with it beyond carrying it. Whoever wants to know if a pocket can pay an amount must take the raw value out and work out the answer alone. That matters for this class in particular, because withdrawal actions such as `WithdrawB2c` carry a `Pocket`, and a withdrawal is where the question naturally comes up.

Two traps wait for anyone who writes that comparison by hand. The first is null: code that falls back to zero with an elvis operator turns a missing balance into an empty pocket, and the user is then told that there is not enough money when nobody knows. The second is scale. `BigDecimal` equality takes scale into account, so 100.00 and 100 are unequal under `==`, although they are the same sum of money. The comparison therefore has to go through `compareTo`, which is what Kotlin's `>=` does.

The no-argument constructor makes the null case quite ordinary. It passes two empty strings and leaves the rest at the defaults, so such a pocket has no balance at all. The store factories use `Pocket()` for the refill case, which means that pockets without a balance do occur in normal use. A plain Boolean would force them into yes or no, and either answer would be a guess.

For that reason I want three answers: sufficient, insufficient and unknown. A nullable Boolean could also hold three states, but at the call site it is easily collapsed with `== true` or `?: false`, and the distinction is lost again. An enum, `PocketBalanceCoverage`, names each state, and a `when` over it makes the caller deal with the unknown one openly. I put it next to `Pocket` with the same `internal` visibility, since it only describes a pocket.

The missing sum is the more basic of the two results, so I build the coverage on it. `balanceShortfall` returns null without a balance, zero when the balance is at least the amount, and the difference otherwise. `balanceCoverage` then only looks at the sign of that result: null becomes `UNKNOWN`, 0 becomes `SUFFICIENT`, and anything else becomes `INSUFFICIENT`. The comparison rule thus lives in one place, and the two functions cannot contradict each other.

Take a pocket with a balance of 40.00 and an amount of 100.50. Today the pocket offers only the 40.00, and the caller has to subtract. With the change, `balanceShortfall` gives 60.50 and `balanceCoverage` gives `INSUFFICIENT`. With a balance of 100.00 and an amount of 100, a check written with `==` says that the two differ, whereas the new functions give zero and `SUFFICIENT`. For `Pocket()` and any amount, the results are null and `UNKNOWN`.

I considered storing the answer as a property of the pocket, but it depends on the amount, which the pocket does not have. A new constructor property would also enter the JSON form and would need its own slot in the hand-written parcel code. Member functions avoid both: the serializer works from properties, and `writeToParcel` still ends with `writeSerializable(pocketBalance)`. Constructor parameters keep their order and defaults, so existing calls, including those that name `pocketCode`, compile as before. The header comment should say that the answer is computed on request, so that nobody later tries to add it to the parcel.

Some limits are worth stating. The pocket holds no currency next to its balance, so the caller has to pass an amount in the currency of the balance, and the KDoc should say so. Fees are not considered either; a caller that charges one probably wants to add it to the amount first. An amount of zero on a pocket without a balance still gives `UNKNOWN`, because I prefer one simple rule for the missing balance over a special case. I do not reject negative amounts: they are simply compared like any other number, and validating user input belongs to the code that reads it.

A test should pin the boundary first: a balance equal to the amount is sufficient, also when the scales differ, and one a hundredth below it is insufficient with a shortfall of 0.01. It should check that a balance of zero gives `INSUFFICIENT` for a positive amount while a null balance gives `UNKNOWN`, since that difference is the main reason for the change. A further case should confirm that a larger balance yields a shortfall of zero and never a negative number. Finally, encoding a pocket to JSON should produce the same keys as before.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Strings are written directly and booleans as 0/1 ints. The optional BIN data follows a 0/1
  * presence flag, and the balance is written as a Serializable.
+ *
+ * A pocket can also tell whether its balance covers an amount. That answer is computed on request
+ * and is neither serialized nor parcelled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data
 
@@ -13,6 +16,19 @@
 import ru.zalvovik.mobile.paymentsdk.internal.BigDecimalSerializer
 import ru.zalvovik.mobile.paymentsdk.internal.feature.cards.data.BinResponse
 import kotlinx.parcelize.parcelableCreator
+
+/** Tells whether the balance of a [Pocket] is enough for an amount. */
+internal enum class PocketBalanceCoverage {
+
+    /** The balance is known, and it is at least as large as the amount. */
+    SUFFICIENT,
+
+    /** The balance is known, and it is smaller than the amount. */
+    INSUFFICIENT,
+
+    /** The pocket carries no balance, so neither of the other answers can be given. */
+    UNKNOWN
+}
 
 @Serializable
 internal data class Pocket(
@@ -25,12 +41,14 @@
     val recipientAccount: String? = null,
     val sberPocketId: String? = null,
     val isDigitalCard: Boolean = false,
+    // Null means that the balance is unknown, which is not the same as an empty pocket.
     @Serializable(with = BigDecimalSerializer::class) val pocketBalance: BigDecimal? = null,
 ) : Parcelable {
 
     /**
      * The no-argument form sets name and channel to empty strings and leaves every other field at
-     * its default.
+     * its default. The balance of such a pocket is unknown, so its coverage is
+     * [PocketBalanceCoverage.UNKNOWN] for every amount.
      */
     constructor() : this("", "")
 
@@ -56,6 +74,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how much money the pocket lacks to pay [amount], or null if its balance is unknown.
+     *
+     * The result is zero when the balance covers the amount, and it is never negative. The pocket
+     * holds no currency, so the caller must pass the amount in the currency of the balance.
+     */
+    fun balanceShortfall(amount: BigDecimal): BigDecimal? {
+        val balance = pocketBalance ?: return null
+        // The operator uses compareTo, which ignores scale, so 100.00 covers 100.
+        return if (balance >= amount) BigDecimal.ZERO else amount - balance
+    }
+
+    /**
+     * Tells whether the balance is enough to pay [amount]. A balance equal to the amount is
+     * enough. The amount must meet the same condition as in [balanceShortfall].
+     */
+    fun balanceCoverage(amount: BigDecimal): PocketBalanceCoverage {
+        return when (balanceShortfall(amount)?.signum()) {
+            null -> PocketBalanceCoverage.UNKNOWN
+            0 -> PocketBalanceCoverage.SUFFICIENT
+            else -> PocketBalanceCoverage.INSUFFICIENT
+        }
+    }
 
     companion object {
 
